Moving from a preset amount to typing a custom deposit amount is handled in two places on the recharge screen: when the user touches the amount field and when its text changes. Both copy the same preset check and the same reset steps. Anyone who adds a preset or adjusts the reset has to keep both copies in step. Keep that logic in one place, with the screen behaving exactly as it does now.

Today the touch listener on etFree and the afterTextChanged callback of its TextWatcher each run the same condition, rb2000.isChecked() || rb5000.isChecked() || rb10000.isChecked(). Each then follows it with the same pair of calls: rg1.clearCheck() and etFree.setCursorVisible(true). The order of that pair matters. clearCheck fires the radio group listener, which lands in its default branch and hides the cursor. The cursor therefore has to be shown again afterwards. That ordering rule lives only in a comment above the touch listener, while the watcher copies it silently. If a fourth preset button is ever added, both conditions have to grow, and missing one would leave a preset ticked while tvMoney shows typed digits.

I want one private method in the activity that tests whether any preset is checked and, if so, clears the group and restores the cursor. It returns whether a preset was checked. The touch listener needs that result, because it only then empties the field and sets tvMoney to "0". The watcher ignores the result and just calls it. I considered replacing the three isChecked calls with rg1.getCheckedRadioButtonId() != -1. That would change behaviour if the group's layout holds any other checkable child, and I cannot rule that out without checking the layout. I keep the three explicit checks, so the condition stays exactly as it is. The comment about clearCheck hiding the cursor moves onto the new method, where the ordering now lives. I trim the touch listener's comment so it no longer describes steps it no longer spells out.

The re-entrant path has to stay the same. With rb5000 checked, a touch on etFree calls the helper. It clears the group, and the group listener hides the cursor. The helper then shows the cursor and returns true. The listener runs etFree.setText(""), which triggers afterTextChanged. There the helper finds no preset checked and returns false without touching anything, and tvMoney becomes "00". Back in the touch listener, tvMoney is set to "0", and the listener returns false so the EditText still takes focus. That is the same sequence and end state as today.

For the typing path, say rb2000 is checked and "3" arrives without a prior touch, for example from a hardware keyboard. Today the watcher clears the group, shows the cursor and writes "300" to tvMoney. With the helper, the same three effects happen in the same order and tvMoney reads "300". With nothing checked and the field holding "12", both versions simply write "1200".

Nothing outside the activity changes. The new method is private, the bound view fields and onViewClicked keep their names, so the generated view binding still compiles. A test should pin two things. After a touch while a preset is checked, no radio button is checked, the cursor is visible and tvMoney reads "0". Typing a digit while a preset is checked clears the preset and shows the digit followed by "00".

@@ -127,13 +127,10 @@
         });
 
         // Touching the field while a preset is checked resets to manual entry. setText("") runs
-        // the watcher, which writes "00", so tvMoney is set to "0" afterwards. The cursor is made
-        // visible after clearCheck because clearCheck's listener hides it. Returning false lets
-        // the EditText still handle the touch and take focus.
+        // the watcher, which writes "00", so tvMoney is set to "0" afterwards. Returning false
+        // lets the EditText still handle the touch and take focus.
         etFree.setOnTouchListener((v, event) -> {
-            if (rb2000.isChecked() || rb5000.isChecked() || rb10000.isChecked()) {
-                rg1.clearCheck();
-                etFree.setCursorVisible(true);
+            if (leavePresetIfChecked()) {
                 etFree.setText("");
                 tvMoney.setText("0");
             }
@@ -154,10 +151,7 @@
                     // Typed digits count in hundreds of yuan: "5" shows 500, "12" shows 1200. An
                     // empty field gives "00", which parses to 0 and is rejected at submit.
                     // Typing while a preset is checked switches to manual entry as well.
-                    if (rb2000.isChecked() || rb5000.isChecked() || rb10000.isChecked()) {
-                        rg1.clearCheck();
-                        etFree.setCursorVisible(true);
-                    }
+                    leavePresetIfChecked();
                     tvMoney.setText(s + "00");
                 }
             }
@@ -171,6 +165,19 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }, 1000);
+    }
+
+    /**
+     * Switches from a checked preset to manual entry. The cursor is made visible after
+     * clearCheck because clearCheck's listener hides it. Returns whether a preset was checked.
+     */
+    private boolean leavePresetIfChecked() {
+        if (!rb2000.isChecked() && !rb5000.isChecked() && !rb10000.isChecked()) {
+            return false;
+        }
+        rg1.clearCheck();
+        etFree.setCursorVisible(true);
+        return true;
     }
 
     @Override
